A purchase request can only describe a single unit of a product. There is no way for the game to say it wants, for example, three of the same pack. Anything that needs the full amount has to redo the arithmetic on the decimal price string itself.

The request should carry a unit count that defaults to one, so existing callers behave exactly as today. The count should survive being passed through an Intent, and values below one should be refused. The request should also be able to report the exact total for all units, as a decimal string, without floating-point rounding.

Today the class holds ten string fields describing a purchase: the server, the role, the product, a price, a currency, the game's order number and a pass-through mark. The price is documented as a decimal string and is implicitly the price of one unit, because nothing else could qualify it. Elsewhere in the program the price is turned into cents as-is for the billing request, and the product id goes into a single-element product list. So the whole pipeline assumes one unit per request. The class itself gives a game no place to say otherwise.

That is the gap I want to close. A game that sells stackable items has no field to put a count in. Whoever later needs the total amount (a confirmation dialog, a report, a channel that accepts quantities) has to multiply a decimal string by hand. Multiplying via double is the obvious shortcut and gives the usual binary rounding artefacts on values like 0.99. The class that owns the price string is the right place to do that multiplication once, correctly.

I will add an int quantity field initialised to 1. Using a field initializer rather than touching the no-argument constructor means every PayConfig built through setters starts at one. Channel builds its config that way and never mentions quantity, so it keeps producing exactly the same request as today. The getters that EwApi, GooglePayClient and OneStorePayClient read are untouched, and getPrice keeps meaning the unit price. I deliberately do not redefine price as a total: the cents conversion downstream would then silently charge a different amount.

The field is an int, not a string like its neighbours. The other fields are opaque identifiers or display text handed through to servers. A quantity is a count the class can actually check, and an int makes the check trivial. The setter throws IllegalArgumentException for anything below one, with the offending value in the message, because a zero or negative unit count is never a meaningful purchase. It is better to fail at the call site in the game than somewhere deep in a store flow.

Parcelling is the part that needs care. A Parcel carries no field names, and the existing comments already insist that the read order in the Parcel constructor mirrors the write order in writeToParcel. I will append out.writeInt(quantity) after out.writeString(mark), and read it back with quantity = in.readInt() after mark = in.readString(), so both sides stay aligned. Appending at the end is the least disruptive position, since the ten strings keep their offsets. The parcel only travels inside an Intent within the running app, so sender and receiver always share the same class. The header comment currently says the parcel holds the ten fields as strings. That becomes false, so it needs to say ten string fields followed by the quantity as an int.

The Parcel constructor assigns the field directly rather than going through setQuantity. The initializer value of 1 is overwritten by whatever was written, which is always a value that already passed the setter check, or the default. Routing the read through the setter would add a throw path to createFromParcel for no practical gain.

For the total I will add getTotalPrice, returning a String to match how price is represented. It builds new BigDecimal(price), multiplies by BigDecimal.valueOf(quantity) and returns toPlainString. BigDecimal.valueOf of a long has scale zero, so the product keeps the price's own scale: the result reads like a price string of the same shape rather than gaining or losing decimals. toPlainString avoids exponent notation ever showing up in something that may be displayed or sent. This needs an import of java.math.BigDecimal, which is in the standard library.

Two edge cases for the total. If price is null, as it is on a fresh PayConfig before setPrice, getTotalPrice returns null, matching what getPrice would return. If price is set to something that is not a decimal number, the BigDecimal constructor throws NumberFormatException. I will let that propagate and document it rather than hide it behind a null, because a malformed price is a caller bug and the price itself is passed through unvalidated today. Validating the price string in general is a separate concern I am not taking on here.

Some examples. With price "0.99" and quantity left at its default, getTotalPrice gives "0.99", and everything callers read today is identical. With price "0.99" and setQuantity(3), getTotalPrice gives "2.97" exactly. The double route would give 2.9699999999999998 before any formatting. With price "1.50" and quantity 2 the result is "3.00", keeping two decimals. setQuantity(0) throws with the message "quantity must be at least 1: 0" and leaves the previous value in place. Before this change none of these calls exist, and the only way to express three units is three separate requests.

I am leaving toString's output exactly as it is. It prints a fixed JSON-like string of six fields, and something may already log or compare that shape. Adding a key there is a visible change nobody asked for. Its comment currently counts "six of the ten fields" and lists the omitted ones, which will be wrong once there are eleven. So I will update it to say six of the eleven and add quantity to the omitted list. The class javadoc should also say the price is a unit price and that the request carries how many units, since that is now the real meaning.

A test should pin down these things. A new PayConfig reports quantity 1. setQuantity rejects 0 and -1 and accepts 1 and larger. A Parcel round-trip through writeToParcel and CREATOR.createFromParcel, after resetting the data position, restores all ten strings and the quantity in the right slots. A value like 5 catches an off-by-one in the order. Distinct price and currency values catch a swapped pair. getTotalPrice should be checked for "0.99" times 3 giving "2.97", "1.50" times 2 giving "3.00", null price giving null, and a non-numeric price throwing NumberFormatException. Finally, toString should still produce the same string as before for a config with quantity set, to lock in that its output did not move.

@@ -1,15 +1,19 @@
 /*
  * Describes one purchase request from the game. It is mutable through setters and Parcelable, so
  * it can travel inside an Intent, as OneStorePayActivity.launch does. The parcel holds the ten
- * fields as strings in a fixed order, which the Parcel constructor reads back in that same order.
+ * string fields followed by the quantity as an int, in a fixed order, which the Parcel constructor
+ * reads back in that same order.
  */
 package com.ew.intl.open;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * What the game asks to buy: the product, its price (a decimal string) and the role buying it.
+ * What the game asks to buy: the product, its unit price (a decimal string), how many units and
+ * the role buying it.
  */
 public class PayConfig implements Parcelable {
     private String serverId;
@@ -22,6 +26,8 @@
     private String currency;
     private String order;
     private String mark;
+    /** Units of the product to buy; never below 1, and 1 unless the game sets it. */
+    private int quantity = 1;
 
     public PayConfig() {
     }
@@ -41,6 +47,7 @@
         currency = in.readString();
         order = in.readString();
         mark = in.readString();
+        quantity = in.readInt();
     }
 
     @Override
@@ -57,6 +64,7 @@
         out.writeString(currency);
         out.writeString(order);
         out.writeString(mark);
+        out.writeInt(quantity);
     }
 
     @Override
@@ -103,9 +111,39 @@
     public String getMark() { return mark; }
     public void setMark(String mark) { this.mark = mark; }
 
+    /** How many units of the product are bought; 1 by default. */
+    public int getQuantity() { return quantity; }
+
+    /**
+     * Sets how many units of the product are bought.
+     *
+     * @throws IllegalArgumentException if quantity is below 1; the previous value is kept
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * The unit price multiplied by the quantity, computed exactly and written without exponent,
+     * keeping the scale of the price (for example "1.50" times 2 gives "3.00").
+     *
+     * @return the total as a decimal string, or null if no price is set
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public String getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Shows six of the ten fields; serverName, roleName, productName and mark are left out.
+        // Shows six of the eleven fields; serverName, roleName, productName, mark and quantity are
+        // left out.
         return "{\"productId\":\"" + productId + "\",\"price\":\"" + price + "\",\"currency\":\"" + currency
                 + "\",\"order\":\"" + order + "\",\"serverId\":\"" + serverId + "\",\"roleId\":\"" + roleId + "\"}";
     }
